On the password login screen, the clear icons of the mobile and password fields depend on whichever field last reported a focus change. If a field already has focus when the screen starts listening, typing in it shows no clear icon. After the view is rebuilt, the icons can still be judged by a field from the old view.

Each icon should follow its own field only: visible while that field has focus and holds text, invisible otherwise, and correct from the moment the screen is set up. Tapping an icon must still empty its field. The fragment should not hold on to an old field.

The fragment is currently the focus listener and the text watcher for both input fields. `onFocusChange` stores the reporting view in `mCurFoucusView` and calls `showClearView`, and `afterTextChanged` calls `showClearView` as well. That function looks at the id of the stored view, picks one of two branches and sets the matching clear icon. So an icon is never decided by its own field directly, but by whichever field last sent a focus event.

The first weakness is the starting state. `mCurFoucusView` is null until a focus event arrives, and the `when` in `showClearView` has no branch for a null id. If a field already has focus when `initListener` attaches the listeners, no event announces it. Every edit then reaches `showClearView`, matches nothing and leaves both icons as they were. Whether that happens depends on the layout and on when the base class calls `initListener`, but the fragment should not depend on either.

The second weakness is lifetime. `mCurFoucusView` is a property of the fragment, while the field it points to belongs to one particular view hierarchy. A fragment can outlive its view, and when a new view is created the property may still point into the old one. That keeps the old field reachable, and through its parent and context much more than the field itself. It also means the first text changes in the new view are judged by the focus and text of the old field.

The rule itself is sound and I want to keep it: an icon is `VISIBLE` when its field has focus and holds text, and `INVISIBLE` in every other case. Both branches of `showClearView` state exactly this, once for the mobile field and once for the password field, with only the names differing. The shared state exists only to choose between two copies of one rule.

I therefore want to give each field its own small object that knows the field and its icon. `ClearableField` takes an `EditText` and a `View`, listens to the field for focus and text, listens to the icon for clicks, and has one `refresh` function holding the rule. There is nothing left to choose between, so the stored view and the branching on ids both go away.

A smaller fix would be to set `mCurFoucusView` in `initListener` to whichever field already has focus, and to reset it when the view is destroyed. That would cover both cases, but it keeps a nullable property whose correctness depends on two more places remembering to maintain it. Another option is to have `showClearView` recompute both icons on each event. That works too, but it still sends all events through the fragment and repeats the rule per field. Pairing the field with its icon removes the cause.

Take a mobile field that has focus before the listeners are attached, and a user who types "138". Under the present lines `mCurFoucusView` is null at each edit, so `showClearView` matches no branch and the icon does not change, although the field has focus and holds three characters. Under the new lines `bind` calls `refresh` at once, which finds an empty field and sets the icon to `INVISIBLE`. The first typed character then triggers `afterTextChanged`, `hasFocus()` is true and the text is not empty, so the icon becomes `VISIBLE`.

For ordinary use the result should stay the same. Suppose the mobile field holds "138" with focus, and the user moves to a password field that holds "abc". Today the mobile field reports losing focus and its icon is hidden, then the password field reports gaining focus and its icon is shown. With the pairs, each field gets its own event and calls its own `refresh`, giving `INVISIBLE` for mobile and `VISIBLE` for password. The order of the two events no longer matters, because neither overwrites anything the other reads.

The clear taps belong in the same object. At present `onClick` has a branch for each clear icon that calls `setText("")` on the matching field. `ClearableField` handles the click on its icon with the same call on its `input`. Emptying the text triggers `afterTextChanged`, so the icon disappears as before, and focus is not touched. The fragment's `onClick` keeps the show-password toggle and the branches after it.

The initial `refresh` in `bind` is the one difference that appears even when nobody touches a field. Until now the icons start with whatever visibility the layout gives them. From now on they start as `INVISIBLE` unless the field already has focus and text. If the layout uses `GONE`, the icon would take up its space a little earlier than today. The present code never sets `GONE` either, so that space is already claimed once a field has gained or lost focus. It is still worth a look at the layout.

On ownership, I deliberately do not keep the two `ClearableField` objects in properties. Only the views they are registered on refer to them, so they become collectable together with those views. The class is nested but not `inner`, so it holds no reference to the fragment. A rebuilt view gets a new pair when `initListener` runs for it, and no reset step can be forgotten. Holding the icon directly also means a late focus event never has to look the icon up through the fragment.

With the callbacks moved, the fragment no longer needs to implement `View.OnFocusChangeListener` or `TextWatcher`; it stays a `View.OnClickListener` for the remaining taps. Strictly speaking this narrows its public type. `LoginMethodActivity` only creates it through `newInstance()`, and `LoginTest` only checks that `mFragment` is a `PasswordLoginFragment`, so both are unaffected. It is unlikely that anything else passes this fragment around as a text watcher. The comment at the top of the file describes the shared state by name, so it has to change too.

No new imports are needed. `EditText`, `Editable`, `TextWatcher` and `TextUtils` all stay in use, now inside the nested class. The cast `v as EditText?` in `onFocusChange` disappears because the field is passed in with its type. The present code already relies on both fields being `EditText` instances through that cast, so the constructor parameter asks for nothing new.

A test should pin down the rule per field. Give the mobile field focus and set "138", and expect its icon to be `VISIBLE` and the password icon `INVISIBLE`. Then move focus to a filled password field and expect the reverse. Tap the visible icon and expect an empty field and an `INVISIBLE` icon. The case that fails today is a field that has focus before `initListener` runs and receives text afterwards. A further useful case rebuilds the fragment's view and checks that text set in the new, unfocused fields leaves both icons `INVISIBLE`.

@@ -1,8 +1,8 @@
 /*
- * Drives a password login screen: initListener routes clicks, focus changes and text edits of the
- * mobile and password fields into this fragment. Focus and text events both feed showClearView,
- * which uses mCurFoucusView as shared state to show a field's clear icon only while that field has
- * focus and holds text. Sign-in validates the inputs before calling accountLogin on the injected
+ * Drives a password login screen: initListener routes the button clicks into this fragment and
+ * pairs the mobile and password fields with their clear icons. Each pair is a ClearableField, which
+ * shows its icon only while its own field has focus and holds text, and empties the field when the
+ * icon is tapped. Sign-in validates the inputs before calling accountLogin on the injected
  * view model, and the success observer set up in dataObserver passes the result to the host
  * activity. The capture and forget taps are also delegated to LoginMethodActivity, so the fragment
  * must be hosted there.
@@ -22,7 +22,7 @@
 import com.mm.main.vm.AccountViewModel
 import kotlinx.android.synthetic.main.fragment_password_login.*
 
-class PasswordLoginFragment : BaseFragment(), View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+class PasswordLoginFragment : BaseFragment(), View.OnClickListener {
 
     companion object {
         fun newInstance(): PasswordLoginFragment {
@@ -33,37 +33,26 @@
     @Inject
     lateinit var mAccountViewModel: AccountViewModel
 
-    // Last field reported by onFocusChange; it stays null until either field first gains or loses
-    // focus, so edits before that update no clear icon.
-    private var mCurFoucusView: EditText? = null
-
     override fun getLayoutId(): Int {
         return R.layout.fragment_password_login
     }
 
     override fun initListener() {
         super.initListener()
-        login_iv_mobile_clear.setOnClickListener(this)
-        login_iv_password_clear.setOnClickListener(this)
         login_iv_password_show.setOnClickListener(this)
         login_tv_signIn.setOnClickListener(this)
         login_tv_capture.setOnClickListener(this)
         login_tv_forget.setOnClickListener(this)
 
-        login_edt_mobile.addTextChangedListener(this)
-        login_edt_password.addTextChangedListener(this)
-
-        // Both fields share one listener, so showClearView tells them apart by the stored view's
-        // id.
-        login_edt_mobile.onFocusChangeListener = this
-        login_edt_password.onFocusChangeListener = this
+        // The pairs are not stored in the fragment: only the views they listen to refer to them, so
+        // they go away together with those views.
+        ClearableField(login_edt_mobile, login_iv_mobile_clear).bind()
+        ClearableField(login_edt_password, login_iv_password_clear).bind()
     }
 
     override fun onClick(v: View?) {
 
         when (v?.id) {
-            R.id.login_iv_mobile_clear -> login_edt_mobile.setText("")
-            R.id.login_iv_password_clear -> login_edt_password.setText("")
             R.id.login_iv_password_show -> showPassword()
             R.id.login_tv_signIn -> login()
             R.id.login_tv_capture -> {
@@ -79,26 +68,6 @@
         }
     }
 
-
-    override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // Runs on both gaining and losing focus; when focus is lost the stored field reports
-        // hasFocus false, so its clear icon is hidden.
-        mCurFoucusView = v as EditText?
-        showClearView()
-    }
-
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-    }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-    }
-
-    override fun afterTextChanged(s: Editable?) {
-        // Fires for edits in either field, but only the icon of the field in mCurFoucusView is
-        // refreshed. Clearing the focused mobile field through its icon empties the text and so
-        // hides that icon.
-        showClearView()
-    }
 
     override fun dataObserver() {
         super.dataObserver()
@@ -134,32 +103,48 @@
         mAccountViewModel.accountLogin(mobilePhone, password)
     }
 
-    private fun showClearView() {
-        // A null focus field or any other id leaves both icons unchanged.
-        when (mCurFoucusView?.id) {
-            R.id.login_edt_mobile -> {
-                if (mCurFoucusView!!.hasFocus()) {
-                    val account = mCurFoucusView?.text.toString()
-                    if (TextUtils.isEmpty(account)) {
-                        login_iv_mobile_clear.visibility = View.INVISIBLE
-                    } else {
-                        login_iv_mobile_clear.visibility = View.VISIBLE
-                    }
-                } else {
-                    login_iv_mobile_clear.visibility = View.INVISIBLE
-                }
-            }
-            R.id.login_edt_password -> {
-                if (mCurFoucusView!!.hasFocus()) {
-                    val password = mCurFoucusView?.text.toString()
-                    if (TextUtils.isEmpty(password)) {
-                        login_iv_password_clear.visibility = View.INVISIBLE
-                    } else {
-                        login_iv_password_clear.visibility = View.VISIBLE
-                    }
-                } else {
-                    login_iv_password_clear.visibility = View.INVISIBLE
-                }
+    /**
+     * Ties one input field to its own clear icon. The icon is visible only while the field has
+     * focus and holds text, and tapping it empties the field. The class is not inner, so it keeps
+     * no reference to the fragment.
+     */
+    private class ClearableField(
+            private val input: EditText,
+            private val clearIcon: View
+    ) : View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+
+        fun bind() {
+            clearIcon.setOnClickListener(this)
+            input.onFocusChangeListener = this
+            input.addTextChangedListener(this)
+            // The field may already have focus or text, and no event would report that.
+            refresh()
+        }
+
+        override fun onClick(v: View?) {
+            // The icon is hidden by the text change that this causes.
+            input.setText("")
+        }
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            refresh()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refresh()
+        }
+
+        private fun refresh() {
+            if (input.hasFocus() && !TextUtils.isEmpty(input.text)) {
+                clearIcon.visibility = View.VISIBLE
+            } else {
+                clearIcon.visibility = View.INVISIBLE
             }
         }
     }
